When a record has no known taxation code, the tax kind is guessed from the payment purpose text, and the guess is often wrong for texts that mention more than one thing. Insurance contributions that mention a "физическое лицо" come out as income tax, and a land tax that mentions "имущество" comes out as property tax. The kind named first in the text should win, and a mere mention of an individual should decide only when no tax is named. Known codes, the transport default and the amounts must stay as they are, since users rely on this list to see what they owe.

When `taxation` holds no code that `getTaxationType` knows, the function guesses the kind from `wirepaymentpurpose`. The guess is a chain of case-insensitive `contains` checks, and the first check that succeeds decides. The result therefore depends on the order of the checks in the source and not on what the text says first. A purpose text is a sentence, and a sentence about one tax can easily contain a word that belongs to another.

The worst entry in the chain is "физич". It is a stem that describes the payer, an individual, far more than it describes a tax. It sits fourth, ahead of the checks for professional income, insurance contributions, patent, penalties, VAT, agricultural tax and the remaining kinds. Any of those texts that also mentions an individual is reported as `INCOME` before its own check is reached.

Take a record with a null `taxation` and the purpose "Страховые взносы с доходов физического лица". Today the checks for transport, "имущество" and "земельный" fail, "физич" succeeds, and the answer is `INCOME`. With the new rule "Страховые взносы" is found at index 0, no other tax phrase occurs, and the answer is `FOND`.

The second example is "Земельный налог за имущество в собственности". Today "имущество" is checked before "земельный", so the result is `ESTATE`, although the sentence opens by naming the land tax. Under the new rule "земельный" is found at index 0 and "имущество" at index 19, so the smaller index wins and the result is `LAND`.

The smallest fix would be to reorder the checks, but that only moves the problem. If "земельный" went above "имущество", a property tax text that mentions a land plot later on would become `LAND`. No fixed order is right for both texts, because the information that separates them is the position of the words. That is why I want to compare positions: a purpose text normally names the tax first and adds details afterwards.

Position alone is not enough, because of "физич". In "Платеж физического лица: транспортный налог" the payer comes before the tax, so a plain earliest-match rule would turn a correct `TRANSPORT` into `INCOME`. I therefore treat the payer stem separately and consult it only when no tax phrase is found at all. That text keeps its present answer, and a text that says nothing more than "физическое лицо" still gives `INCOME`.

Income tax still needs a phrase that can compete on equal terms, since its usual wording is "налог на доходы физических лиц". I add "доходы физич" to the tax phrases for that purpose. For "Налог на доходы физических лиц за проданное имущество" the present chain returns `ESTATE`, because "имущество" is checked earlier. The new rule finds "доходы физич" at index 9, well before "имущество", and returns `INCOME`. Other inflections, such as "доход физического лица", miss this phrase but still reach `INCOME` through the payer stem, provided the text names no other tax.

Once the rule is about positions, the phrases are better kept as data than as branches. A list of phrase and kind pairs above the class holds them, and one private function looks up each position, drops the phrases that do not occur and takes the smallest index. No phrase in the list is the beginning of another, so two of them can never start at the same index. The order of the list therefore carries no meaning, and a new wording can be added anywhere without affecting the others. The search still ignores case, as the present `contains` calls do.

The defaults have to survive the rewrite. At present a null purpose and a purpose that matches nothing both give `TRANSPORT`. The new function returns null in both cases, and `getTaxationType` turns that null into `TRANSPORT` in a single place. Guessing transport for an unrecognised text is questionable in itself, but it is a separate decision that screens may depend on, so I leave it alone. The branches for known codes are not touched, so a record with a recognised code never reaches the text search.

Some answers change on purpose beyond these examples. The transport phrase used to win wherever it stood, and now it wins only if it comes first. A text such as "Земельный налог, транспортный налог" moves from `TRANSPORT` to `LAND`, and a penalty text that names the transport tax only at its end moves to `PENALTY`. A record can carry only one kind, and the first one named is the most defensible choice. Texts that contain a single tax phrase and no payer stem resolve exactly as before.

The amounts deserve a check, because the list cells for taxes and for ENS both show `getActualSum`. That function picks `ensDebtSum` only for `ENS` and `sum` for everything else. No phrase maps to `ENS`, so a changed guess can never switch a record from one amount to the other. Only the kind itself changes, which probably affects the label or icon wherever a screen asks for it. The search now looks at all twelve phrases on each call instead of stopping at the first hit, but purpose texts are short, so I see no reason to store the result. No constructor property is added either, so the parcelled form stays the same.

Tests should construct a `TaxItem` with only `innNumber` and `wirepaymentpurpose` and pin down the two wrong answers above, the income tax text that mentions "имущество", and the payer-before-tax text that must remain `TRANSPORT`. They should also cover a text with only the payer stem, a null purpose, an unmatched purpose and a phrase in different letter case. One more case should combine a known code with a purpose that names a different tax, to show that the code still takes precedence. A final one should confirm that `getActualSum` returns `sum` for a kind found in the text, even when `ensDebtSum` is set.

@@ -2,7 +2,8 @@
  * Carries one tax record's raw fields (string codes, sums, JSON strings) as a Parcelable and
  * derives typed values from them on demand. getTaxationType and getReasonType map the strings to
  * Tax enums, and getActualSum uses getTaxationType to pick which amount applies. title parses
- * titleJson again on every call, and nothing is cached.
+ * titleJson again on every call, and nothing is cached. The phrases that identify a tax kind in a
+ * payment purpose text are listed above the class.
  */
 package org.brirodor.finesNotCommercial.domain.model
 
@@ -11,6 +12,36 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.parcelize.Parcelize
 import org.brirodor.finesNotCommercial.data.network.model.Tax
+
+/**
+ * A wording that names a tax kind in a payment purpose text. Matching ignores case.
+ */
+private class PurposePhrase(
+    val text: String,
+    val taxation: Tax.Taxation,
+)
+
+/**
+ * The phrase found earliest in the text wins, so the order of this list carries no meaning. Keep it
+ * that way: no phrase may be the beginning of another one.
+ */
+private val purposePhrases = listOf(
+    PurposePhrase("транспортный налог", Tax.Taxation.TRANSPORT),
+    PurposePhrase("имущество", Tax.Taxation.ESTATE),
+    PurposePhrase("земельный", Tax.Taxation.LAND),
+    PurposePhrase("доходы физич", Tax.Taxation.INCOME),
+    PurposePhrase("професс", Tax.Taxation.INCOME_PROF),
+    PurposePhrase("Страховые взносы", Tax.Taxation.FOND),
+    PurposePhrase("патентной системы", Tax.Taxation.PATENT),
+    PurposePhrase("за налоговые правонарушения", Tax.Taxation.PENALTY),
+    PurposePhrase("добавленную стоимость", Tax.Taxation.NDS),
+    PurposePhrase("сельскохозяйственный налог", Tax.Taxation.AGRO),
+    PurposePhrase("взимаемый с налогоплательщиков", Tax.Taxation.IP_INCOME),
+    PurposePhrase("вмененный доход", Tax.Taxation.IMPUTED_INCOME),
+)
+
+// Describes the payer rather than a tax, so it only counts when no phrase above is found.
+private const val INDIVIDUAL_PAYER_STEM = "физич"
 
 /**
  * Only innNumber is required; every other property defaults to null or 0, so a record can be built
@@ -28,6 +59,7 @@
     val status: Int? = null,
     val titleJson: String? = null,
 
+    // Free text, used to guess the tax kind when taxation holds no known code
     val wirepaymentpurpose: String? = null,
     val wireusername: String? = null,
     val soiname: String? = null,
@@ -51,7 +83,8 @@
 
     /**
      * A known code maps directly. An unknown or null code falls through to matching the purpose
-     * text.
+     * text, where the tax named first wins. A null purpose, or one that matches nothing, counts as
+     * TRANSPORT.
      */
     fun getTaxationType(): Tax.Taxation {
         return when(taxation){
@@ -68,28 +101,8 @@
             "fond" -> Tax.Taxation.FOND
             "land" -> Tax.Taxation.LAND
             "transport" -> Tax.Taxation.TRANSPORT
-            else -> {
-                // Fall back to guessing the tax kind from the payment purpose text
-                when {
-                    // A null purpose gives the same result as a purpose that matches nothing.
-                    wirepaymentpurpose == null -> Tax.Taxation.TRANSPORT
-                    // Checks ignore case and run top to bottom, so the first match wins: a purpose
-                    // containing both "имущество" and "земельный" resolves to ESTATE.
-                    wirepaymentpurpose.contains("транспортный налог", true) -> Tax.Taxation.TRANSPORT
-                    wirepaymentpurpose.contains("имущество", true) -> Tax.Taxation.ESTATE
-                    wirepaymentpurpose.contains("земельный", true) -> Tax.Taxation.LAND
-                    wirepaymentpurpose.contains("физич", true) -> Tax.Taxation.INCOME
-                    wirepaymentpurpose.contains("професс", true) -> Tax.Taxation.INCOME_PROF
-                    wirepaymentpurpose.contains("Страховые взносы", true) -> Tax.Taxation.FOND
-                    wirepaymentpurpose.contains("патентной системы", true) -> Tax.Taxation.PATENT
-                    wirepaymentpurpose.contains("за налоговые правонарушения", true) -> Tax.Taxation.PENALTY
-                    wirepaymentpurpose.contains("добавленную стоимость", true) -> Tax.Taxation.NDS
-                    wirepaymentpurpose.contains("сельскохозяйственный налог", true) -> Tax.Taxation.AGRO
-                    wirepaymentpurpose.contains("взимаемый с налогоплательщиков", true) -> Tax.Taxation.IP_INCOME
-                    wirepaymentpurpose.contains("вмененный доход", true) -> Tax.Taxation.IMPUTED_INCOME
-                    else -> Tax.Taxation.TRANSPORT
-                }
-            }
+            // Fall back to guessing the tax kind from the payment purpose text
+            else -> findTaxationInPurpose() ?: Tax.Taxation.TRANSPORT
         }
     }
 
@@ -110,4 +123,21 @@
         return if(getTaxationType() == Tax.Taxation.ENS) ensDebtSum
         else sum
     }
+
+    /**
+     * Returns the tax kind whose phrase starts earliest in the purpose text, or null when the
+     * purpose is null or matches nothing.
+     */
+    private fun findTaxationInPurpose(): Tax.Taxation? {
+        val purpose = wirepaymentpurpose ?: return null
+        val earliest = purposePhrases
+            .map { it to purpose.indexOf(it.text, ignoreCase = true) }
+            .filter { (_, position) -> position >= 0 }
+            .minByOrNull { (_, position) -> position }
+        return when {
+            earliest != null -> earliest.first.taxation
+            purpose.contains(INDIVIDUAL_PAYER_STEM, true) -> Tax.Taxation.INCOME
+            else -> null
+        }
+    }
 }
